Some screens cannot be wrapped for later sending, for example from a notification, because their intents exist only inside the openers. Those openers build the intent and start it straight away. Today that covers the station list, the favourites list, search results, a campaign and a deal's details. The map, camera, nearby-stations and check-in-stations screens already have intents that can be wrapped. These five should get the same, so that a notification or other deferred action can open them with exactly the extras the screen reads. Opening them directly from the app must behave exactly as it does now.

This class has two shapes of method. Most openers build an intent with screen(), attach extras and pass it straight to start. A few package-private builders return the intent without starting it: mapIntent, nearbyStationsIntent, checkInStationsIntent and cameraIntent. The matching openers are thin wrappers around them. The builders exist so that another piece of the program can wrap the intent for later. PendingIntents already does this with numbered requests for the map, check-in stations, camera and nearby stations.

The gap is that the other screens worth reaching from outside are only available as fire-and-forget openers. Those are the station list, favourites, search results, a campaign and a deal's details. openStationList, openFavorites, openSearchResults and openCampaign each build their intent inline inside a start call. openDealDetails builds its intent inline inside from.startActivityForResult. Code that wants to wrap one of these has two bad options. It can rebuild the intent itself, repeating action names such as "SearchResults" and extra keys such as "search_id" or "campaign_guid". Or it needs an activity to start it on right now, which a deferred action does not have. Copying the keys elsewhere is exactly the kind of drift the builders were introduced to prevent.

The code itself suggests the fix, so I follow the pattern already set by nearbyStationsIntent and openNearbyStations. For each of the five screens I add a package-private method returning the fully built intent. The public opener then shrinks to start(builder(...)). I keep the builders package-private like the existing ones, because the only consumer in view, PendingIntents, lives in the same package. Making them public would widen the surface for no caller. I also considered making start or screen more visible so callers could assemble intents themselves. I rejected that because it pushes extra keys back out to callers, which is the problem I am solving.

The public openers keep their names and signatures and send the same intents. AppSectionController's calls to openFavorites, openCampaign and openDealDetails with requestCode -1 compile and behave as before. Take openFavorites with the list [12, 40]. Today it starts an intent with action com.solbetor.finder.action.Favorites, restricted to the app's package, with an integer list extra "station_ids" holding [12, 40]. Afterwards favoritesIntent([12, 40]) returns that same intent, and openFavorites starts it through start, so a missing screen is still logged rather than thrown.

openSearchResults(57) gives an intent with action com.solbetor.finder.action.SearchResults and "search_id" 57 both now and after. The difference is that searchResultsIntent(57) can now be taken and handed elsewhere without being started.

The favourites case has one detail worth keeping in the builder. The ids are copied into a new ArrayList because putIntegerArrayListExtra only accepts that type, and I move that comment with the code. Building the copy inside favoritesIntent also means a wrapped intent holds a snapshot of the ids at build time. If the caller later adds 7 to its list, an intent built from [12, 40] still carries [12, 40]. That is the right behaviour for something sent later.

openDealDetails is the odd one. It does not go through start but calls startActivityForResult on the given activity with a request code. Its existing comment explains that a missing screen is therefore not logged, and that the result comes back to from's onActivityResult. I keep that behaviour untouched and only replace the inline construction with dealDetailsIntent(campaignGuid, promoId). The request code belongs to starting, not to the intent, so it stays in the opener. I adjust the comment so it still reads correctly about where the intent now comes from. The builder itself carries only "campaign_guid" and "promo_id", with the same keys as today.

For the station list, stationListIntent(isSearch) carries only "is_search". openSearchList keeps calling openStationList(true), so it picks up the builder without changes. openCampaign gets campaignIntent(campaignGuid) carrying "campaign_guid". A null guid is put as a null string extra, exactly as it is now. I add no null checks, because the openers never had them and the screens presumably already cope with whatever they receive today.

Nothing else in the file has to change for this. screen() still sets the package, so the new builders resolve only within the app, like the existing ones. The file header says the builders include "mapIntent, cameraIntent and the station list intents". That wording is phrased as examples and stays true with more builders added, so I leave it. PendingIntents probably gains request numbers for the new intents later, but that belongs in its own change.

A test should pin the builders to the openers. For each of the five, it should check that the builder's action is Intents.ACTION plus the screen name and that the package equals the app's package. This is the same style as the existing check that a SignIn intent's action is ACTION + "SignIn". It should then check each extra by key: "is_search", "station_ids", "search_id", "campaign_guid" and "promo_id". It is worth asserting that mutating the list passed to favoritesIntent after building leaves "station_ids" unchanged. It is also worth asserting, probably with Robolectric as the existing screen tests likely use, that the opener starts an intent equal in action and extras to what the builder returns.

@@ -193,18 +193,32 @@
         start(nearbyStationsIntent());
     }
 
+    /**
+     * The station list, flagged as a search list when isSearch is true.
+     */
+    Intent stationListIntent(boolean isSearch) {
+        return screen("StationList").putExtra("is_search", isSearch);
+    }
+
     public void openStationList(boolean isSearch) {
-        start(screen("StationList").putExtra("is_search", isSearch));
+        start(stationListIntent(isSearch));
     }
 
     public void openSearchList() {
         openStationList(true);
     }
 
+    /**
+     * The favourites list of the given stations.
+     */
+    Intent favoritesIntent(List<Integer> stationIds) {
+        // The ids are copied into an ArrayList because putIntegerArrayListExtra accepts only that
+        // type; the copy also keeps the intent unchanged if the caller's list changes later.
+        return screen("Favorites").putIntegerArrayListExtra("station_ids", new ArrayList<>(stationIds));
+    }
+
     public void openFavorites(List<Integer> stationIds) {
-        // The ids are copied into an ArrayList because putIntegerArrayListExtra accepts only that
-        // type.
-        start(screen("Favorites").putIntegerArrayListExtra("station_ids", new ArrayList<>(stationIds)));
+        start(favoritesIntent(stationIds));
     }
 
     public void openSearchScreen() {
@@ -215,8 +229,15 @@
         start(screen("Search").putExtra("search_text", searchText));
     }
 
+    /**
+     * The results of the search under the id.
+     */
+    Intent searchResultsIntent(int searchId) {
+        return screen("SearchResults").putExtra("search_id", searchId);
+    }
+
     public void openSearchResults(int searchId) {
-        start(screen("SearchResults").putExtra("search_id", searchId));
+        start(searchResultsIntent(searchId));
     }
 
     public void openRouteList(int routeId) {
@@ -256,18 +277,32 @@
         start(screen("Specials"));
     }
 
+    /**
+     * The campaign under the guid.
+     */
+    Intent campaignIntent(String campaignGuid) {
+        return screen("Campaign").putExtra("campaign_guid", campaignGuid);
+    }
+
     public void openCampaign(String campaignGuid) {
-        start(screen("Campaign").putExtra("campaign_guid", campaignGuid));
+        start(campaignIntent(campaignGuid));
+    }
+
+    /**
+     * The details of a campaign's promotion.
+     */
+    Intent dealDetailsIntent(String campaignGuid, int promoId) {
+        return screen("DealDetails").putExtra("campaign_guid", campaignGuid).putExtra("promo_id", promoId);
     }
 
     /**
      * A request code below 0 asks for no result.
      */
     public void openDealDetails(String campaignGuid, int promoId, StandardActivity from, int requestCode) {
-        // Unlike the other openers, this calls startActivityForResult directly, so a missing
-        // screen is not logged here; the result reaches from's onActivityResult with requestCode.
-        from.startActivityForResult(screen("DealDetails").putExtra("campaign_guid", campaignGuid)
-                .putExtra("promo_id", promoId), requestCode);
+        // Unlike the other openers, this calls startActivityForResult directly with the intent
+        // from dealDetailsIntent, so a missing screen is not logged here; the result reaches
+        // from's onActivityResult with requestCode.
+        from.startActivityForResult(dealDetailsIntent(campaignGuid, promoId), requestCode);
     }
 
     public void openLocationRewards() {
